Opening an EPUB depends entirely on the first rootfile element in META-INF/container.xml. That path is used almost exactly as written, with only backslashes turned into slashes. So several kinds of books fail to open even though their package file is in the archive:

- a container whose first rootfile is not the OPF package,
- a full-path with a leading slash, "./" or "..",
- a path whose letter case differs from the zip entry,
- an archive with no container.xml at all.

The loader should find the package in these cases too. When no package can be found anywhere, it should still report "Invalid or unsupported EPUB file."

Today the unpacking body opens the copied book as a zip and reads "META-INF/container.xml". It takes item(0) of the rootfile elements and, if that is not an Element, throws "Invalid or unsupported EPUB file." Otherwise it reads the full-path attribute, swaps backslashes for slashes and passes the result straight to EpubLoader.readXml as packagePath. The same string then feeds baseDir through StringUtils.substringBeforeLast(packagePath, '/', ""). Everything downstream depends on that single attribute being a clean, exact zip entry name.

That assumption is weaker than the format allows. A container may list several rootfiles, and only the one with media-type "application/oebps-package+xml" is the package the loader understands. Taking item(0) blindly means a book whose first rootfile is some other rendition gets parsed as the wrong document. A full-path such as "/OEBPS/content.opf" keeps its leading slash. So packagePath becomes "/OEBPS/content.opf" and baseDir becomes "/OEBPS", and the entry lookup inside readXml probably misses, because zip entry names carry no leading slash. A path written as "./OEBPS/content.opf" or with a ".." segment has the same problem. A case mismatch between the attribute and the real entry name fails as well. Finally, if container.xml is absent, readXml is handed a name that does not exist and the load fails, even though a perfectly good .opf file may sit in the archive.

The fix belongs in this class, because locating the package is exactly what this body does before anything else. I want one step that turns the archive into a package entry name, or into nothing when none exists. The existing throw of "Invalid or unsupported EPUB file." then covers the nothing case, so that message stays what a caller sees when there is no package at all.

The lookup works in three tiers. First, if the zip has a "META-INF/container.xml" entry, I read it with the same readXml call as today and walk every rootfile element rather than only the first. For each one I normalise the full-path and check that it resolves to a real, non-directory entry. A rootfile whose media-type matches the OPF type, compared case-insensitively after trimming, wins immediately. The first resolvable rootfile of any other type is kept as a fallback, which preserves today's first-rootfile behaviour for containers that omit media-type. Only if no rootfile resolves do I move on to scanning the archive.

Normalising the path means trimming it and turning backslashes into slashes, which keeps the current replace. Then I split on "/" and drop empty and "." segments. A ".." segment pops the previous segment, and one that would climb above the root is simply ignored, which clamps the path inside the archive. I rebuild the path with a StringBuilder rather than String.join, so the code does not lean on a newer Android API level than the rest of the file needs.

Resolving against the zip tries zipFile.getEntry with the normalised name first. If that fails, I walk the entries and compare names ignoring case. The returned name is always the archive's own spelling, so readXml gets a name that really exists. I do not normalise the archive's entry names during this comparison. If I did, the returned name could contain backslashes, and then baseDir, which splits on '/', would point at the wrong folder for chapter resolution.

The archive scan is the last resort. It considers non-directory entries whose lower-cased name, using Locale.ROOT so a Turkish locale cannot break ".OPF", ends with ".opf". It skips anything under "__MACOSX/" and any file whose base name starts with "._". Archives zipped on a Mac often carry "._content.opf" resource-fork stubs that would otherwise be picked and fail to parse. Among the remaining candidates it picks the shallowest path, counting slashes. Ties go to the lexicographically smallest name, so the choice does not depend on entry order.

Here is an example with a leading slash. The container holds one rootfile with full-path "/OEBPS/content.opf", and the archive has "OEBPS/content.opf". Today packagePath is "/OEBPS/content.opf" and baseDir is "/OEBPS", and the read probably fails. With the new lookup the path normalises to "OEBPS/content.opf", getEntry finds it, and baseDir is "OEBPS". That matches what the existing comment promises.

Here is an example with no container. An archive has no META-INF/container.xml but holds "book/package.opf" and "__MACOSX/book/._package.opf". Today the load fails on the missing container. With the new lookup the container step is skipped and the scan ignores the "__MACOSX" stub, returning "book/package.opf", with baseDir "book".

Some behaviour has to stay as it is. A container that exists but is malformed still throws from readXml, and the outer catch maps that message just as before. The backslash case "OEBPS\content.opf" still becomes "OEBPS/content.opf". A normal book with one correct rootfile resolves to the identical packagePath it gets today, so its baseDir, chapter map and title are unchanged. The cache marker name and contents are untouched. Every load re-parses the package, so old caches need no invalidation, and books that previously failed never left a cache behind, because failures delete the folder.

The helper declares throws Exception because it calls readXml, whose checked exceptions I do not want to restate. That is safe here. The inner catch of Throwable rethrows precisely, and the outer catch converts everything into one of the three fixed messages, so invoke keeps its plain signature. BookContentLoader builds an EpubExtraction and calls invoke() just as before, so nothing changes for it. New imports are needed for ArrayList, Enumeration, Locale, ZipEntry and NodeList. Node and Element stay in use, because the title lookup keeps Node and the rootfile loop uses Element.

The comment above the lookup now says that the OPF-typed rootfile is preferred and that the archive is searched when the container gives nothing usable. The header comment of the file also gains a sentence on this, because "reads its container and package files" alone would undersell the fallback.

A test should pin down several cases:

- a container with two rootfiles where the OPF-typed one comes second,
- paths with a leading slash, "./", a ".." segment and different letter case,
- an archive with no container whose only .opf sits under a folder, next to a "__MACOSX" stub,
- two .opf files at different depths, checking the shallower one is chosen,
- an archive with neither container nor .opf, checking that "Invalid or unsupported EPUB file." is still thrown and the folder is deleted.

@@ -1,6 +1,8 @@
 /*
- * Copies the EPUB at uri into directory as book.epub and reads its container and package files. It
- * returns the title, the folder, the chapter map and the copied file. A ready marker, written
+ * Copies the EPUB at uri into directory as book.epub and reads its container and package files. The
+ * package is the container's OPF-typed rootfile, else its first resolvable one, else the shallowest
+ * .opf entry in the archive. It returns the title, the folder, the chapter map and the copied file.
+ * A ready marker, written
  * last, marks a finished unpack; the cached copy is dropped when either file is missing or the
  * source has changed since. Any failure deletes the folder and is rethrown with one of three fixed
  * messages.
@@ -13,11 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Unpacks an EPUB into its cache folder and reads its package: the body that DispatchFunction ran
@@ -62,15 +69,13 @@
 			ZipFile zipFile = new ZipFile(bookFile);
 			BookLoadResult result;
 			try {
-				// The package file's path comes from the first rootfile element in
-				// META-INF/container.xml.
-				Node rootNode = EpubLoader.readXml(zipFile, "META-INF/container.xml").getElementsByTagNameNS("*", "rootfile").item(0);
-				Element rootFile = rootNode instanceof Element ? (Element) rootNode : null;
-				if (rootFile == null) {
+				// The package file's path comes from META-INF/container.xml, preferring the rootfile
+				// declared as an OPF package; without a usable container entry the archive itself is
+				// searched for a package file.
+				String packagePath = locatePackagePath(zipFile);
+				if (packagePath == null) {
 					throw new IllegalArgumentException("Invalid or unsupported EPUB file.");
 				}
-				String fullPath = rootFile.getAttribute("full-path").replace('\\', '/');
-				String packagePath = fullPath;
 				Document document = EpubLoader.readXml(zipFile, packagePath);
 				ManifestBuilder manifest = EpubLoader.createBuilder(document);
 				// Chapter paths resolve against the package's folder: "OEBPS/content.opf" gives
@@ -130,4 +135,108 @@
 							: "Invalid or unsupported EPUB file."), e);
 		}
 	}
+
+	/**
+	 * Returns the zip entry name of the package file, or null when none exists. Rootfiles declared
+	 * with the OPF media type win; a container that is missing or names no existing entry falls
+	 * back to a scan of the archive.
+	 */
+	private static String locatePackagePath(ZipFile zipFile) throws Exception {
+		if (zipFile.getEntry("META-INF/container.xml") != null) {
+			NodeList rootFiles = EpubLoader.readXml(zipFile, "META-INF/container.xml").getElementsByTagNameNS("*", "rootfile");
+			String fallback = null;
+			for (int i = 0; i < rootFiles.getLength(); i++) {
+				Node node = rootFiles.item(i);
+				if (!(node instanceof Element)) {
+					continue;
+				}
+				Element rootFile = (Element) node;
+				String entryName = findEntryName(zipFile, normalizeEntryPath(rootFile.getAttribute("full-path")));
+				if (entryName == null) {
+					continue;
+				}
+				if ("application/oebps-package+xml".equalsIgnoreCase(rootFile.getAttribute("media-type").trim())) {
+					return entryName;
+				}
+				if (fallback == null) {
+					fallback = entryName;
+				}
+			}
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return findLoosePackage(zipFile);
+	}
+
+	/** Turns backslashes into slashes and drops empty, "." and ".." segments, never leaving the root. */
+	private static String normalizeEntryPath(String path) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (String segment : path.trim().replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(segment);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : kept) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/** Returns the archive's own name for path, matching case-insensitively when no exact entry exists. */
+	private static String findEntryName(ZipFile zipFile, String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		ZipEntry exact = zipFile.getEntry(path);
+		if (exact != null && !exact.isDirectory()) {
+			return path;
+		}
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().equalsIgnoreCase(path)) {
+				return entry.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the shallowest .opf entry, ignoring macOS resource forks, with ties broken by name. */
+	private static String findLoosePackage(ZipFile zipFile) {
+		String best = null;
+		int bestDepth = Integer.MAX_VALUE;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			String baseName = name.substring(name.lastIndexOf('/') + 1);
+			if (entry.isDirectory() || !name.toLowerCase(Locale.ROOT).endsWith(".opf")
+					|| name.startsWith("__MACOSX/") || baseName.startsWith("._")) {
+				continue;
+			}
+			int depth = 0;
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) == '/') {
+					depth++;
+				}
+			}
+			if (depth < bestDepth || (depth == bestDepth && name.compareTo(best) < 0)) {
+				best = name;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
 }
